The detail page for a reward or penalty shows rows it has nothing to put in. When the transaction type is neither a reward nor a penalty, the type row stays on the page with whatever text the layout gave it, which says nothing about the transaction being viewed. When the transaction has no time, the page still tries to read one and keeps the time row. A user reading about their money should only see facts about that transaction. Leave out the type row or the time row when there is no value for it; ordinary rewards and penalties must look as they do today.

The page fills three rows and two text views, all but the user row from the values packed into its arguments. Two of those rows depend on the transaction: the type row, from an int, and the time row, from a string. The user row always gets the app name, so it cannot be short of a value. The trouble is that both transaction rows are on the page whether or not the arguments give them anything to say.

The type row is the clearer case. The present branches compare the type with 3 and with 4 and do nothing otherwise, so an unmatched value leaves the right text as the layout set it. That text is fixed before any transaction is known. If it is blank, the user sees a row with no answer; if it is sample text, the user sees a claim about their transaction that nobody made. I still have to check what the layout holds, but neither outcome is right for a page about money.

The unmatched case is easy to reach from the code's side. getInt returns 0 when the key is absent, and 0 falls past both comparisons. The entry point also takes a plain int, so nothing stops a caller passing some other number. The transaction list passes its own type variable straight through, together with the money, currency and time, so any type it lets through arrives here unchanged.

The time row has a related gap. Its string goes to TimeStamp.parse and then to DateUtils.format without anyone asking whether there is a time at all. How the parser treats null or an empty string has to be checked, but the best it could do is produce a value standing for no moment, which would then be shown as if it were the transaction's time. The decision belongs before the parser, where the page still knows that nothing was supplied.

I will hide a row when it has no value. The code itself suggests another way out for the type, a fallback label, but the two labels used here mean reward and penalty, and either would be false for an unknown type. A neutral word would need a new string in every supported language, and it would tell the user little more than the page title does. Writing an empty string into the row is no better, since its caption would probably remain with a blank beside it. View.GONE also gives the space back, where View.INVISIBLE would leave a hole in the list.

To keep the rule readable, each of the two rows gets a small private method that either writes the row or hides it: fillTypeRow for the type and fillTimeRow for the time. The type method is a switch with a default branch, so the unknown case is written down and no longer falls out of a missing else. I give 3 and 4 names, TYPE_REWARD and TYPE_PENALTY, because the values now matter in the switch and in the description of the entry point. They stay private; callers go on passing an int as they do now.

Take a type of 3 with a time the parser accepts. Today the type row gets the reward string and the time row gets the minute-precision output. Afterwards the switch takes the TYPE_REWARD branch and sets the same string, and the time is not empty, so the same parse and format calls run with the same arguments. A type of 4 likewise still gets the penalty string. Nothing touches visibility on these paths, so a normal transaction looks as it did.

Now take a type of 0 and an empty time. Today both comparisons are false, the type row keeps the layout's text, and the empty string is handed to TimeStamp.parse. Afterwards the default branch sets the type row to GONE, and fillTimeRow hides its row and returns before the parser is reached. The amount, the currency label and the user row are filled as before. The two rows are decided separately, so a type of 7 with a good time loses only the type row.

I use TextUtils.isEmpty for the time, which treats null and the empty string alike; that is what I want, because an absent key gives null while a caller with a blank field gives an empty string. I deliberately do not try to catch a time that is present but malformed. That is bad data, not missing data, and hiding it quietly would cover up a fault elsewhere. It goes to the parser exactly as it does today. The amount is left alone too: a detail page without its amount needs a different answer from a missing row.

Several comments have to follow the behaviour. The one above the branches says that other values keep the layout's text, and the one on getInt says that neither branch runs; both become wrong. The description of startFragment says only that a type of 3 or 4 is needed for a label, so it should now say that the row is otherwise left out, and the same for the time. The class comment gets one sentence on the rule. The only import needed is TextUtils, since View is already used as a return type here.

A test should open the page with types 3 and 4 and check that the type row is visible with the right string. It should then use 0 and one other unknown number and check that the row is gone while the amount and user row are still filled. For the time, null and the empty string should both hide the row, and a valid time should show the same formatted text as now. A mixed case, unknown type with valid time, pins down that the rows do not affect each other.

@@ -2,12 +2,14 @@
  * Shows the detail of a single reward or penalty transaction inside a generic fragment host.
  * startFragment packs the amount, currency label, time and type into arguments and opens the
  * fragment through SimpleEmptyFragmentActivity. onCreateView binds the views with ButterKnife and
- * fills them from those arguments. The top bar shows a back label and a title, and pressing its
- * left side finishes the host activity.
+ * fills them from those arguments. The type row and the time row are hidden when the arguments
+ * give them nothing to show. The top bar shows a back label and a title, and pressing its left
+ * side finishes the host activity.
  */
 package com.tordetia.business.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    // The transaction types this page has a label for.
+    private static final int TYPE_REWARD = 3;
+    private static final int TYPE_PENALTY = 4;
+
     @Bind(R.id.layoutTripType)
     ItemLayout layoutTripType;
     @Bind(R.id.layoutUserNick)
@@ -53,26 +59,51 @@
         String money = getArguments().getString(KEY_MONEY);
         String moneyType = getArguments().getString(KEY_MONEY_TYPE);
         String time = getArguments().getString(KEY_TIME);
-        // getInt returns 0 when KEY_TYPE is absent, in which case neither label branch runs.
+        // getInt returns 0 when KEY_TYPE is absent, which is handled like any other type without
+        // a label.
         int type = getArguments().getInt(KEY_TYPE);
 
-        // Type 3 labels the row as a reward and type 4 as a penalty. Any other value leaves the
-        // row's right text as the layout set it.
-        if (type== 3) {
-            layoutTripType.setmRightText(getString(R.string.transaction_attribute_type_reward));
-        } else if (type == 4) {
-            layoutTripType.setmRightText(getString(R.string.wallet_transaction_type_penalty));
-        }
+        fillTypeRow(type);
         tvMoneyType.setText(moneyType);
         // The amount stays a string until it is passed through NumberUtils.formatPrice for
         // display.
         tvMoneyCount.setText(NumberUtils.formatPrice(money));
         // The user row always shows the app's own name, whatever the arguments hold.
         layoutUserNick.setmRightText(getString(R.string.app_name));
+        fillTimeRow(time);
+
+        return rootView;
+    }
+
+    /**
+     * Labels the type row as a reward or a penalty. Any other type hides the row, because the text
+     * it would keep comes from the layout and says nothing about this transaction.
+     */
+    private void fillTypeRow(int type) {
+        switch (type) {
+            case TYPE_REWARD:
+                layoutTripType.setmRightText(getString(R.string.transaction_attribute_type_reward));
+                break;
+            case TYPE_PENALTY:
+                layoutTripType.setmRightText(getString(R.string.wallet_transaction_type_penalty));
+                break;
+            default:
+                layoutTripType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the time of the transaction, or hides the row when there is none. A time that is
+     * present but malformed still goes to the parser.
+     */
+    private void fillTimeRow(String time) {
+        if (TextUtils.isEmpty(time)) {
+            layoutTime.setVisibility(View.GONE);
+            return;
+        }
         // Parses the time argument into a timestamp, then formats it with minute-precision output.
         layoutTime.setmRightText(DateUtils.format(com.tordetia.util.time.TimeStamp.parse(time), com.tordetia.util.time.OutputTime.create(com.tordetia.util.time.OutputTime.OutputType.Type_Minute)));
-
-        return rootView;
     }
 
     @Override
@@ -95,8 +126,10 @@
     }
 
     /**
-     * The four keys written here are the ones onCreateView reads back. A type of 3 or 4 is needed
-     * for the transaction row to get a label.
+     * The four keys written here are the ones onCreateView reads back.
+     *
+     * @param time the time of the transaction; when null or empty the time row is left out
+     * @param type 3 for a reward or 4 for a penalty; for any other value the type row is left out
      */
     public static void startFragment(BaseActivity activity, String money, String moneyType, String time, int type) {
         Bundle args = new Bundle();
